In the coupon rewards dialog, the last row of the grid is left partly empty whenever there are more than three rewards and their number is not a multiple of three. With four rewards, the fourth sits alone in the first column beside two blank cells; with five, one cell stays blank. The dialog is centered, so this looks lopsided. The rewards in the last row should share its full width equally, just as a list of only one or two rewards already does. Lists that fill every row, and the empty list, should keep their present layout.

The problem lies in how onBeforeInit sizes the grid. It derives rowCount, which is really a column count, from couponInfo!!.rewardList.size. Fewer than three rewards give as many columns as there are rewards, with a minimum of one, and anything larger gives 3. That number goes straight into GridLayoutManager as the span count, and onBeforeInit sets no SpanSizeLookup. By default, each reward therefore takes one span.

That works for one, two or three rewards, because the column count equals the reward count and the single row is full. It also works for six or nine. It fails for any larger count that is not divisible by three. The remaining one or two rewards take the leading columns of the last row, and nothing occupies the rest.

Four rewards show this clearly. Under the present lines rowCount is 3, positions 0 to 2 fill the first row, and position 3 takes one third of the second row, with two thirds left blank. Five rewards, which the KDoc itself uses as an example, also give 3 columns, and positions 3 and 4 leave the last third of their row empty. A list of one reward, by contrast, gets one column across the whole width, and a list of two gets two halves. I want a last row of one or two rewards to be divided in the same way.

One alternative is to choose a different column count, for example 2 columns for four rewards. That fixes four, but it does nothing for five or seven, where the rows are uneven under both two and three columns. It would also change the full rows, which are fine today. Keeping at most three columns and changing only the cells of the last row is the smaller change, and it covers every count.

GridLayoutManager supports this through spans, but the span count must be divisible both by the number of columns and by the number of rewards in the last row. I multiply the column count by the size of the last row, or by one when the last row is full. A reward in a full row then takes as many spans as the last row has rewards, and a reward in the last row takes as many spans as there are columns. Both kinds of row add up to exactly the span count.

For four rewards the last row holds one, so the span count is 3 * 1 = 3. Positions 0 to 2 take one span each and position 3 takes all 3. For five rewards the last row holds two, so the span count is 3 * 2 = 6. Positions 0 to 2 take 2 spans each, and positions 3 and 4 take 3 each, which is half the width. For six rewards the remainder is zero, so the span count stays 3 and every position takes one span, as it does now. I prefer this to a constant span count of 6, because grids without an incomplete row then keep the span count they have today.

The empty list needs care, because GridLayoutManager rejects a span count below one. Limiting the size to the range from 1 to the maximum still gives one column. The remainder of zero by one is zero, so the multiplier is one and the span count is 1. The lookup must also avoid treating position 0 as part of a last row in that case, so it checks that the remainder is above zero before it compares positions. If the adapter shows some placeholder item for an empty list, that item gets one span of one.

The order of the calls in onBeforeInit matters as well. An adapter may install its own SpanSizeLookup on a GridLayoutManager when it is attached to the RecyclerView, and SpecieAdapter may well inherit such behaviour; that still has to be checked. If it did, a lookup set before the adapter assignment would be overwritten, and with six spans each reward would shrink to a sixth of the width. Setting the lookup after the adapter is attached is safe in either case, and it still happens before setNewData supplies the list.

The arithmetic goes into a small private class beside the dialog, so that the span count and the span sizes come from the same values and cannot drift apart. onBeforeInit reads the reward list once and uses it for the column count, the lookup and the adapter. The couponInfo!! access stays, so a missing argument fails there as before. RewardDialogShower uses DEFAULT_INDEX and the no-argument constructor, and both remain as they are. The comments that describe the sizing have to change too, because the span count no longer always equals the column count.

One visual point remains to be confirmed. The wider cells only help fully if the item layout of SpecieAdapter fills its cell or centers its content in it. It probably does, since a list with a single reward already receives a cell of the full grid width, but four and five rewards should be looked at on a device.

A test should pin down the column and span results for counts from 0 to 7. The most useful cases are 0, which must give a span count of 1; 4, with a last span size of 3 out of 3; 5, with sizes 2, 2, 2, 3, 3 out of 6; and 6, with size 1 throughout out of 3. Seven is also worth including, because its single remaining reward comes after two full rows. It would catch a mistake in the position at which the last row starts.

@@ -2,9 +2,9 @@
  * Shows a centered, 300 dp wide, undimmed dialog that lists the rewards of a PopupData argument in
  * a grid. getDataBinding inflates the layout and fills the lateinit binding. onBeforeInit and
  * onViewReady then read binding, so getDataBinding must run before either of them, or Kotlin
- * throws UninitializedPropertyAccessException. onBeforeInit sizes the grid from the reward count
- * and hands the list to the adapter. onViewReady wires the icon and empty-text clicks and sets the
- * dismiss action.
+ * throws UninitializedPropertyAccessException. onBeforeInit sizes the grid from the reward count,
+ * widens the cells of an incomplete last row so that they fill it, and hands the list to the
+ * adapter. onViewReady wires the icon and empty-text clicks and sets the dismiss action.
  */
 package app.dialog4
 
@@ -22,12 +22,43 @@
 import jalsazo.camvideo.live.R
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Places rewards in rows of columnCount and shares the whole width of an incomplete last row
+ * equally among the rewards in it.
+ *
+ * The span count has to be divisible by the size of both kinds of row. Five rewards in three
+ * columns need 6 spans: a reward in the full row takes 2 of them, one in the last row takes 3.
+ */
+private class RewardSpanLookup(
+    private val columnCount: Int,
+    rewardCount: Int
+): GridLayoutManager.SpanSizeLookup() {
+
+    // Zero when every row is full
+    private val lastRowSize = rewardCount % columnCount
+    private val lastRowStart = rewardCount - lastRowSize
+    private val fullRowSpanSize = lastRowSize.coerceAtLeast(1)
+
+    val spanCount = columnCount * fullRowSpanSize
+
+    override fun getSpanSize(position: Int): Int {
+        return if(lastRowSize > 0 && position >= lastRowStart) {
+            // Equal to spanCount / lastRowSize
+            columnCount
+        } else {
+            fullRowSpanSize
+        }
+    }
+}
+
 class CouponListDialog: BaseDialogFragment2() {
 
     lateinit var binding: RecyclerListBindingBase
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MAX_COLUMN_COUNT = 3
     }
 
     /**
@@ -81,18 +112,19 @@
     }
 
      /**
-      * Span count examples: two rewards give 2 columns, five give 3, and an empty list gives 1
-      * because of coerceAtLeast(1). GridLayoutManager rejects a span count below one.
+      * Column count examples: two rewards give 2 columns, five give 3, and an empty list gives 1
+      * because of coerceIn. GridLayoutManager rejects a span count below one. The span count
+      * equals the column count, except when two rewards are left for the last row; then it is 6.
       */
      override fun onBeforeInit() {
-        // At most three columns
-        val rowCount = if(couponInfo!!.rewardList.size < 3) {
-            couponInfo!!.rewardList.size.coerceAtLeast(1)
-        } else {
-            3
-        }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, rowCount)
+        val rewards = couponInfo!!.rewardList
+        val columnCount = rewards.size.coerceIn(1, MAX_COLUMN_COUNT)
+        val spanLookup = RewardSpanLookup(columnCount, rewards.size)
+        val gridLayoutManager = GridLayoutManager(context, spanLookup.spanCount)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
-        adapter.setNewData(couponInfo!!.rewardList)
+        // Set after the adapter is attached, because an adapter may install its own lookup then.
+        gridLayoutManager.spanSizeLookup = spanLookup
+        adapter.setNewData(rewards)
     }
 }
